Every catch clause builds its exception variable twice. The constructor builds a placeholder of unresolved type, and validation then throws it away and builds the real one. Try statements are common, and the language server rebuilds and revalidates these trees on every edit, so each clause pays for an object that is almost never read.

The placeholder should only be built when something asks for the variable before validation provides it. Callers must still get a variable with an unresolved type before validation, and the same variable on repeated calls. Validation, error reporting and emission must stay as they are.

Right now the constructor ends by assigning `this.variable = createVariable(UnresolvedTypeInfoFactory.get())`. That call builds a `LocalInfo` from `getDefiningType()`, the variable name's value and location, and a fresh `ModifierGroup.builder().build()`. When the written type resolves, `validate` calls `createVariable(type)` again and overwrites the field. For an ordinary clause the first object is garbage before anyone reads it.

The comment above the assignment gives the only reason for building it early: `getVariable` should have something to return before validation. That need is real, because there are readers. The index reads `catchStatement.getVariable().getType()`, and the rename handler declares `node.getVariable()`. But the need only arises when one of them actually asks. That makes it a case for building the placeholder on demand, not one that justifies building it in every constructor.

This runs on a hot path. The try statement maps every catch block through `new CatchBlockStatement(this, catchBlock)`, so the cost is paid once per catch clause on every parse. Under the language server that is once per keystroke-driven reparse of a file. `ModifierGroup.builder().build()` probably allocates both a builder and a group, and `getDefiningType()` probably walks up to the enclosing type. Neither is free, and both are repeated moments later in `validate`.

My plan is to leave the field null after construction and have `getVariable` build the unresolved placeholder the first time it sees null, storing it so later calls return the same object. `validate` sets the field directly when the type resolves. So a clause that is constructed and then validated builds exactly one `LocalInfo`, the resolved one.

One alternative is to keep the eager placeholder but share a single static instance across clauses. That cannot work. `LocalInfo` carries the defining type, the variable's name and its location, all of which differ per clause. A second alternative is to make `ModifierGroup` construction cheaper. That is outside this class, and it would not remove the duplicate `LocalInfo` anyway. Deferring creation is the only fix local to the clause that removes the wasted object entirely.

The unresolved case in `validate` needs care. When `resolveType` yields null, today the field keeps its constructor placeholder, and that placeholder goes to `scope.addLocal(variable)`. This keeps the name declared so that uses of it raise no second error. With a null field, passing `variable` straight through would hand `addLocal` a null. So the call becomes `scope.addLocal(getVariable())`, which builds the placeholder exactly when it is needed. For that path the object count stays at one, as today.

While I am in `validate`, I fold the two separate `type != null` tests into one block. Inside it, the `isException` check comes first and `variable = createVariable(type)` second, the same order as now. A non-exception type still marks the clause invalid with the `catch.requires.exception` label and still gets its variable built with that type. The outcome is identical. The merge just stops testing the same condition twice and keeps the build next to the check that governs it.

`emit` currently reads the field directly in `getLocalVariables().add(variable)`. Emission comes after validation, so the field is normally set by then. Still, a clause whose type did not resolve gets its placeholder through `getVariable()`. If such a clause were ever emitted without being validated, reading the field would pass null where today a placeholder is passed. So emission also goes through `getVariable()`. That keeps the slot allocation receiving a real `LocalInfo` in every path where it did before.

Two examples. Take `catch (DmlException e) {}` where `DmlException` resolves. Today the constructor builds `LocalInfo(e, unresolved)`, and validation builds `LocalInfo(e, DmlException)` and drops the first. That is two `LocalInfo` and two modifier groups. With the change, the constructor builds nothing and validation builds one `LocalInfo(e, DmlException)`, which `addLocal` and later `emit` receive as before. Now take `catch (Nonexistent e) {}`, where `resolveType` returns null. Today the constructor's placeholder is kept and added. With the change, `getVariable()` inside `validate` builds that same kind of placeholder, `LocalInfo(e, unresolved)`, and adds it. One object either way, with the same name, location and type.

Caller-visible behaviour also holds before validation. If the index or rename handler calls `getVariable()` on an unvalidated clause, it gets a variable with the unresolved type, as today. A second call returns the identical object, because the first call stores it. If validation later resolves the type, the field is replaced, exactly as the constructor placeholder is replaced today. The only observable difference would be a caller that read the field reflectively and expected non-null. No caller does that.

Thread safety does not change in kind. The field was already mutable and written by `validate` without synchronisation. A lazy write in `getVariable` adds one more unsynchronised write of an equivalent value. I do not add locking. Validation and indexing of one tree probably happen on one thread, and adding locks to a hot getter would cost more than it saves.

Several comments become false and must be mended. The file header says construction gives the variable an unresolved type and validation "rebuilds" it. The field comment says validate "replaces" it. The constructor comment explains the eager placeholder. The `validate` comment describes the rebuild and the fallback to the unresolved type. Each gets wording that matches the lazy build. The `getVariable` javadoc also gains a sentence saying repeated calls before validation return the same placeholder, which is now a property the code enforces explicitly.

A test should cover four things. First, `getVariable()` on a freshly constructed clause returns a variable whose type is the unresolved type, and returns the same instance twice. Second, after validating a clause whose type resolves to an exception, the variable carries that type and the clause is not marked invalid. Third, a resolving non-exception type still produces the `catch.requires.exception` error and a variable of that type. Fourth, a clause with an unknown type still declares the name, so a reference to it in the body produces no second error.

@@ -1,8 +1,9 @@
 /*
- * Models one catch clause. Construction gives the exception variable an unresolved type.
- * Validation resolves the written type, checks that it is an exception, rebuilds the variable with
+ * Models one catch clause. Construction builds no exception variable; a placeholder with an
+ * unresolved type is built only if the variable is asked for before validation provides one.
+ * Validation resolves the written type, checks that it is an exception, builds the variable with
  * the resolved type, adds it to the current scope, and validates the body. Emission stores the
- * caught exception into a new local slot and then emits the body. Because validation replaces the
+ * caught exception into a new local slot and then emits the body. Because validation sets the
  * variable, emission must come after validation to use the resolved type.
  */
 package apex.jorje.semantic.ast.statement;
@@ -38,7 +39,10 @@
     private final BlockStatement body;
     private final Location loc;
     /**
-     * This field is not final because validate replaces it once the written type resolves.
+     * Null until the variable is first needed. Validate sets it once the written type resolves;
+     * otherwise getVariable fills it with a placeholder of unresolved type on first request. Most
+     * clauses are validated before anything asks for the variable, so deferring the placeholder
+     * saves one LocalInfo and one empty ModifierGroup per clause on every parse.
      */
     private LocalInfo variable;
 
@@ -49,9 +53,8 @@
         // A missing body gives an empty block, whose defining node is this clause.
         this.body = BlockStatement.builder().setDefiningNode(this).setStmnt(Optional.ofNullable(catchBlock.stmnt)).build();
         this.loc = catchBlock.loc;
-        // This placeholder with an unresolved type means getVariable has a variable to return even
-        // before validation.
-        this.variable = createVariable(UnresolvedTypeInfoFactory.get());
+        // The exception variable is left null here; getVariable builds the unresolved placeholder
+        // only if it is asked for before validation sets the resolved one.
     }
 
     private LocalInfo createVariable(TypeInfo type) {
@@ -61,8 +64,13 @@
 
     /**
      * The exception variable; its type stays unresolved until validation resolves the written type.
+     * Repeated calls before validation return the same placeholder.
      */
     public LocalInfo getVariable() {
+        if (variable == null) {
+            // Built at most once; later calls return this placeholder until validation replaces it.
+            variable = createVariable(UnresolvedTypeInfoFactory.get());
+        }
         return variable;
     }
 
@@ -87,22 +95,24 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         scope.push(this);
         try {
-            // When resolveType yields null, the exception check and the rebuild below are both
-            // skipped, and the variable keeps its unresolved type.
+            // When resolveType yields null, the exception check and the build below are both
+            // skipped, and the variable keeps, or lazily gets, its unresolved type.
             TypeInfo type = resolveType(symbols, scope, this, typeRef);
-            // A type that resolves but is not an exception marks the clause invalid, yet the
-            // variable is still rebuilt with that type.
-            if (type != null && !ExceptionTypeInfoUtil.isException(type)) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("catch.requires.exception", type));
-            }
-            // Declared even when the type is unknown, so uses of the name raise no second error.
             if (type != null) {
+                // A type that resolves but is not an exception marks the clause invalid, yet the
+                // variable is still built with that type.
+                if (!ExceptionTypeInfoUtil.isException(type)) {
+                    scope.getErrors().markInvalid(this, I18nSupport.getLabel("catch.requires.exception", type));
+                }
+                // Unless something asked for the variable before validation, this is the only
+                // variable ever built for this clause.
                 variable = createVariable(type);
             }
-            // The variable is added while this clause is pushed, so it lives in the clause's scope
-            // and the body sees it. Any error from addLocal is reported at the location of the
-            // variable name.
-            scope.getErrors().addIfError(this, variableName.getLoc(), scope.addLocal(variable));
+            // Declared even when the type is unknown, so uses of the name raise no second error;
+            // getVariable supplies the unresolved placeholder in that case. The variable is added
+            // while this clause is pushed, so it lives in the clause's scope and the body sees it.
+            // Any error from addLocal is reported at the location of the variable name.
+            scope.getErrors().addIfError(this, variableName.getLoc(), scope.addLocal(getVariable()));
             body.validate(symbols, scope);
             // An invalid body also marks the clause invalid, just as a block is marked invalid
             // when its statements are.
@@ -117,7 +127,9 @@
     @Override
     public void emit(Emitter emitter) {
         // The handler starts with the caught exception on the stack.
-        int slot = emitter.getMethodStack().peek().getLocalVariables().add(variable);
+        // Validation has normally set the variable by now; getVariable covers a clause whose type
+        // never resolved, which still needs its placeholder.
+        int slot = emitter.getMethodStack().peek().getLocalVariables().add(getVariable());
         // Each emitted catch adds a new local slot for its variable, and this store moves the
         // exception off the stack into that slot before the body runs.
         emitter.emitVar(loc, Opcodes.ASTORE, slot);
